The station warning test only checks groups with a single place each, and its group ids rise in the same order as the results. A model that ignored every place after the first, or that sorted results by group id, would still pass. We want coverage for a group with several places and for groups loaded against their id order, because mixing these up would put warnings on the wrong group.

The present case builds two groups, one with id 1 and the single place Bayern, the other with id 2 and the single place Offenbach am Main. It then expects the warning stub-809162000-6-0 in the first result and an empty warning list at index 1. That proves results differ per group, but the setup is narrow in two ways. Every group holds exactly one place, although the constructor takes a list, and the ids rise in step with the result positions.

Two plausible mistakes therefore stay invisible. If the model sorted its results by id, ids 1 and 2 would still come out as Bayern then Offenbach am Main, and the present checks would hold. If it looked only at the first place of a group, nothing would change either, since no group has a second one. Both would matter to a user: the first shows warnings under the wrong group, the second hides a warning altogether.

For the order I load the group with id 2 ahead of the group with id 1. Index 0 must then be the empty Offenbach am Main result and index 1 must contain stub-809162000-6-0. Sorted by id, the Bayern result would sit at index 0 and the emptiness check would fail. For several places I use one group with Offenbach am Main first and Bayern second. The place without warnings has to lead: with Bayern in front, a model that reads only the first place would still find the id. In the order I choose, such a model gives an empty list and the case fails.

I keep the new cases separate from the present one, so a failure says whether order or the combination of places broke. In the new cases I ask whether the warning is contained in the group's list, not whether it stands at index 0. How warnings from several places are arranged within a group is not something this test should fix, whereas the warning being there is. A small static helper does that lookup and casts the state to Success, so a group that ends in any other state still fails the test, through the cast. The present assertion on the first Bayern warning stays as strict as it is.

One thing still has to be checked when the cases run: that the model combines the places before it reports Success. The class is probably meant to do so, as its groups carry lists of places. If it reported Success after the first place, the case with several places could read the list too early, and that would be a finding about the model, not a reason to loosen the check. No new import is needed, since the lookup uses a stream directly on the list, and production behaviour is untouched.

@@ -71,6 +71,12 @@
 		throw new AssertionError("groups not loaded");
 	}
 
+	/** Whether the loaded group contains the warning, wherever it stands in the group's list. */
+	private static boolean hasWarning(PushGroupWarning group, String warnId) {
+		LoadState.Success state = (LoadState.Success) group.getState();
+		return state.getStationWarning().getWarnings().stream().anyMatch(w -> warnId.equals(w.getWarnId()));
+	}
+
 	@Test
 	public void eachGroupGetsTheWarningsOfItsPlaces() throws Exception {
 		// places as the group's place search finds them
@@ -91,4 +97,33 @@
 		// A place without warnings still ends in Success, just with an empty warning list.
 		assertTrue(((LoadState.Success) groups.get(1).getState()).getStationWarning().getWarnings().isEmpty());
 	}
+
+	@Test
+	public void resultsFollowTheListAndNotTheGroupIds() throws Exception {
+		// The higher id comes first, so results sorted by id would land on the wrong group.
+		PushGroup offenbach = new PushGroup(2, new ArrayList<>(Arrays.asList(WarnScreens.groupPlace("Offenbach am Main"))), "Büro");
+		PushGroup bavaria = new PushGroup(1, new ArrayList<>(Arrays.asList(WarnScreens.groupPlace("Bayern"))), "Ferienorte");
+		StationWarningViewModel model = new StationWarningViewModel(ApplicationProvider.getApplicationContext());
+
+		model.loadGroups(Arrays.asList(offenbach, bavaria));
+		List<PushGroupWarning> groups = await(model);
+
+		assertEquals(2, groups.size());
+		assertTrue(((LoadState.Success) groups.get(0).getState()).getStationWarning().getWarnings().isEmpty());
+		assertTrue(hasWarning(groups.get(1), "stub-809162000-6-0"));
+	}
+
+	@Test
+	public void laterPlaceOfAGroupStillBringsItsWarnings() throws Exception {
+		// The place without warnings leads; it must not hide those of the place after it.
+		PushGroup mixed = new PushGroup(3, new ArrayList<>(Arrays.asList(
+				WarnScreens.groupPlace("Offenbach am Main"), WarnScreens.groupPlace("Bayern"))), "Unterwegs");
+		StationWarningViewModel model = new StationWarningViewModel(ApplicationProvider.getApplicationContext());
+
+		model.loadGroups(Arrays.asList(mixed));
+		List<PushGroupWarning> groups = await(model);
+
+		assertEquals(1, groups.size());
+		assertTrue(hasWarning(groups.get(0), "stub-809162000-6-0"));
+	}
 }
